The upsell window gives its text area a fixed height of 410 pixels. When the system font is larger, or the text wraps onto more lines, the end of the feature list is cut off with no way to reach it. The heading and the feature titles never wrap, so a long one loses its end. Make the window as tall as its text needs, wrap the headings, and let the text scroll vertically when less height is available. The usual text width stays, though the window may be wider by the room a scroll bar takes.

The height of this dialog is a guess. The content composite gets a size hint of preferredWidth() by 410, with grab switched off in both directions, so the layout reserves 410 pixels whatever the labels inside need. That number can only be right for one combination of font, scaling and line breaks. The descriptions are long wrapped sentences, so a modest change in font size can add a line to several of them at once, and all that extra height has to come out of the same 410 pixels.

An example makes the failure concrete. Suppose a larger font makes the column need 520 pixels at the chosen width. The present hint still yields 410, so the last 110 pixels fall outside the composite and are clipped. That is where the last feature sits, because features are stacked from the top. The opposite case is milder: if the text needs only 380 pixels, 30 are left blank. In neither case does the measured text influence the result.

There is a second loss in the other direction. The heading label and each feature title are created with SWT.NONE, so they stay on a single line. The heading is aligned to the beginning of its cell, and the feature title has no layout data at all. The column width is fixed per platform, so once a bold title is wider than its cell its end simply disappears. Correcting only the height would leave that part of the problem in place, and I want both gone together.

The smallest fix would be to drop the height hint and let the grid measure the column. That cures the 520 pixel case on a roomy screen, but it moves the trouble elsewhere: the window can then grow past a small display, and because the dialog is not meant to be resized by hand, the user could not recover. Raising 410 to a bigger constant is worse, since it leaves a gap for ordinary fonts and still fails at some larger one. A platform switch for the height, in the manner of preferredWidth(), would only multiply the guesses.

So I put the column inside a ScrolledComposite. Its layout data fixes the width through widthHint and leaves the height open, so the natural height of the area is that of the content measured at that width. With both expand flags set, the scroller asks its content for a preferred size and passes it on. For the example above the area asks for 520 pixels rather than 410, and for the shorter text it asks for 380. No bar is needed in either case when the shell can grant the request.

When the shell cannot, the area has to give way, and that is why it grabs vertical space. A grid row that grabs can shrink as well as grow, while the separator, which is still added to the parent after the area, keeps its own height. The JFace window code normally limits a new shell to its monitor; BaseDialog2 probably leaves that alone, but it still has to be checked. If it does not, the dialog is merely as tall as its text, which is still better than clipping it. I build a plain GridData here instead of using LayoutDataBuilder, because its minimum height is zero by default and shrinking depends on that.

A ScrolledComposite that expands vertically shows a bar only when its minimum height exceeds the room it has. That minimum depends on the width, because the labels wrap, so it cannot be set once at construction. I recompute it on every resize of the scroller from the current client width. If the area receives 300 pixels while the content needs 520, the minimum becomes 520, the bar appears, and the remaining 220 pixels can be scrolled into view. Measuring at resize time also covers a dialog font applied after the controls are created, which a height computed inside createDialogArea would miss.

The bar itself takes width on some platforms, and that could feed back into the wrapping. SWT includes the vertical bar in the trim of a control created with V_SCROLL, so the hint describes the client width with the bar present. On Windows the text keeps its 463 pixels even while the bar shows, and the window is wider by one bar when it does not. That slack cannot cause trouble, since wider text never needs more lines. Showing the bar raises another resize, so the minimum is measured again for the narrower client area and the last line stays reachable.

Scroll steps need a little care. The default increment of a scroll bar is a single pixel, which makes the arrows almost useless for text. I set a fixed step of 16 pixels, roughly one line, and let the page increment follow the visible height, so paging moves by one screenful. The step also serves as a lower limit for the page increment, which keeps it sensible if the area is ever squeezed to nothing.

The titles become wrapping labels that fill their cell and grab the horizontal space, just as the introductory text and the descriptions already do. With ordinary fonts they still take one line, so the appearance barely changes. In the feature block the icon spans two rows beside the title and the description, so a title that grows to two lines only makes the first row taller and the icon remains beside both.

I split the column into its own createContent method so that createDialogArea reads as the outer frame: scroller, content, resize hook, separator. The method now returns the scroller instead of the column, which is right because that is the control occupying the dialog area. The toolbar manager only constructs the dialog with a shell and opens it, and BuyLinkListener only takes the dialog itself, so neither depends on what the dialog area is made of. The wording, the order of the features and the fonts stay put.

A test needs a display. It should open the dialog with an enlarged default font and check that the content is no taller than the visible area when the screen has room, which fails with a fixed 410. A second case should force the shell to be short and check that the vertical bar is visible and that its range reaches the bottom of the content. A third should give a title a width beyond its cell and check that its label grows in height. The Windows and Linux widths deserve a look by eye too, because scroll bar trim differs between them.

@@ -1,8 +1,10 @@
 /*
  * Shows an upsell window that lists four commercial features and offers a button that opens the
  * buy page. Each feature is an icon beside a bold title and a wrapped description.
- * createDialogArea builds a fixed-size column whose width depends on the platform, adds the
- * features through addFeature, then adds a separator after the column. The button bar holds a
+ * createDialogArea builds a scrollable area whose width depends on the platform and whose height
+ * follows its content, then adds a separator after it. createContent fills that area with the
+ * heading and the features, which it adds through addFeature. The area shows a vertical scroll bar
+ * only when the window is too short for the whole content. The button bar holds a
  * spacer, the buy button wired to BuyLinkListener, and a Close button that is the default. The
  * window cannot be resized.
  */
@@ -10,6 +12,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +37,9 @@
  */
 public class UpsellDialog extends BaseDialog2 {
 
+    /** Pixels moved by one click on a scroll bar arrow, roughly one line of text. */
+    private static final int SCROLL_STEP = 16;
+
     public UpsellDialog(final Shell parentShell) {
         super(parentShell, true);
         // The window title is the name of StudioTool.WANT_MORE.
@@ -41,17 +49,39 @@
     @Override
     protected Control createDialogArea(final Composite parent) {
 
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        // Only the width is fixed, so the height follows the content. Grabbing vertical space lets
+        // the area shrink below that height when the shell has less room to give.
+        final GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        scrollerData.widthHint = preferredWidth();
+        scroller.setLayoutData(scrollerData);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        final Composite content = createContent(scroller);
+        scroller.setContent(content);
+        // The labels wrap, so the height they need has to be measured again for each new width.
+        scroller.addListener(SWT.Resize, event -> updateScrollRange(scroller, content));
+
+        // The separator goes into parent rather than the scroller, so it sits after the whole
+        // content block and does not scroll with it.
+        SwtUtils.createSeparator(parent);
+        return scroller;
+    }
+
+    /**
+     * Creates the column that holds the heading, the introduction and the features.
+     */
+    private Composite createContent(final Composite parent) {
         final Composite composite = new Composite(parent, SWT.NONE);
-        // The size hints fix the content at preferredWidth() by 410 pixels. Setting grab to false
-        // stops it from stretching with the shell.
-        composite.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(false, false).size(preferredWidth(), 410).build());
         composite.setLayout(GridLayoutBuilder.withPlatformSpacing()
                 .margins(20, 20, 15, 15)
                 .spacing(SWT.DEFAULT, 15).build());
 
-        final Label titleLabel = new Label(composite, SWT.NONE);
+        final Label titleLabel = new Label(composite, SWT.WRAP);
         titleLabel.setText("Start getting more value from MongoDB today");
-        titleLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.BEGINNING, SWT.CENTER).build());
+        titleLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
         // The heading uses a font from FontManager, looked up by a FontKeys key, rather than the
         // JFace bold font that the feature titles use.
         titleLabel.setFont(FontManager.getFontForDisplay(FontKeys.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, SwtUtils.getDisplay()));
@@ -65,10 +95,17 @@
         addFeature(composite, GuiIcon.QueryProfilerUpsell, "Quickly optimize slow running queries","Effortlessly identify and fix slow running queries to remove bottlenecks, mitigate deployment risks and improve performance.");
         addFeature(composite, GuiIcon.LargeAggregateBookmark, "Easily build advanced aggregations", "Simplify building complex yet accurate aggregations, even without MongoDB experience.");
 
-        // The separator goes into parent rather than composite, so it sits after the whole content
-        // block instead of inside its column.
-        SwtUtils.createSeparator(parent);
         return composite;
+    }
+
+    /**
+     * Tells the scroller how tall the content is at the width now visible. The scroll bar appears
+     * when that height is more than the scroller has, and a page step moves by one visible height.
+     */
+    private static void updateScrollRange(final ScrolledComposite scroller, final Composite content) {
+        final Rectangle visible = scroller.getClientArea();
+        scroller.setMinHeight(content.computeSize(visible.width, SWT.DEFAULT).y);
+        scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, visible.height));
     }
 
     /**
@@ -99,7 +136,9 @@
         iconLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.CENTER, SWT.FILL).grab(false, false).span(1, 2).build());
         iconLabel.setImage(IconRegistry2.getIcon(icon));
 
-        final Label titleLabel = new Label(featureComposite, SWT.NONE);
+        // The title wraps like the description, so its end stays readable with a large font.
+        final Label titleLabel = new Label(featureComposite, SWT.WRAP);
+        titleLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
         titleLabel.setText(title);
         titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
